A book card prints every category title its book carries, however many there are, so a heavily tagged book gives a long run of words on a small card. Screens should be able to cap how many titles a card shows and have the remainder summed up as a short count. Cards that ask for no cap must read exactly as they do today.

joinCategoryTitles walks the whole list and puts a space after each title. Nothing in it bounds the result, and the card has no setting that could. A book with five categories yields all five titles, and whatever the text view does with the excess is decided by layout, which cannot tell the reader how many titles went missing. The need is for the card to know how many titles are welcome and to say how many it held back.

I make the cap a property of the card, next to book, and not another parameter on bindBook. How much room there is depends on the screen hosting the card, not on the particular book, so it suits something set once and kept across binds. It also leaves the bind call alone: existing code builds a card with a context and a flag, then binds with a book and a completed flag, and a changed signature could trouble any Java caller, since Kotlin defaults do not help there. The default is Int.MAX_VALUE, which no real list exceeds.

Take titles A, B and C. Today the helper returns "A B C " with its trailing space. With the default cap, take returns all three, the hidden count is 0, and the result is the same "A B C ". With a cap of 2 it returns "A B +1", where the space after B already separates the count. With a cap of 3 nothing is hidden, so no count appears. The trailing space looks untidy, but trimming it would alter text for cards that never asked for a cap, so I leave it.

A few edges need a decision. A null or empty list still gives "". A cap of 0 shows only the count, so the three titles become "+3". A negative number would make take throw, and a card failing while it is being filled is a poor way to report that, so the setter raises negatives to 0. Setting the cap after a book is bound should not silently wait for the next bind, so the setter rewrites the category text when a book is present; with no book it only stores the value. The initial value does not pass through the setter, so nothing looks up a child view during construction.

A test should pin the default output including its trailing space, a cap below, equal to and above the number of titles, and a cap of 0 or less. It should also set the cap both before and after binding and expect the same text. The first order relies on binding using this same helper for the category text, which is probably so and worth confirming through that test.

@@ -36,6 +36,19 @@
     var book: Book? = null
 
     /**
+     * 最多显示的分类数量，默认全部显示
+     * Titles beyond this number are summed up as "+N". Negative values count as 0. The value is
+     * kept across binds, and a change shows at once if a book is already bound.
+     */
+    var maxCategories: Int = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(0)
+            book?.let {
+                findViewById<TextView>(R.id.bookCategory).text = joinCategoryTitles(it.category)
+            }
+        }
+
+    /**
      * The book is read from the view when the click happens, so it is the book bound last, or null
      * if none was bound.
      */
@@ -59,16 +72,22 @@
     }
 
     /**
-     * 拼接分类标题，以空格分隔
+     * 拼接分类标题，以空格分隔，超出 maxCategories 的部分以 "+N" 表示
      */
     private fun joinCategoryTitles(cats: List<Category>?): String {
-        // Each title is followed by a space, so "A" and "B" give "A B "; a null or empty list
-        // gives "".
-        var labels = ""
-        cats?.forEach {
-            labels = StringBuilder().append(labels).append(it.title).append(" ").toString()
+        // Each shown title is followed by a space, so "A" and "B" give "A B " when both fit and
+        // "A +1" when only one does; a null or empty list gives "".
+        if (cats == null) return ""
+        val shown = cats.take(maxCategories)
+        val labels = StringBuilder()
+        shown.forEach {
+            labels.append(it.title).append(" ")
         }
-        return labels
+        val hidden = cats.size - shown.size
+        if (hidden > 0) {
+            labels.append("+").append(hidden)
+        }
+        return labels.toString()
     }
 
     /**
